A WhatsApp filter result row gives the list both sides of a conversation and leaves the reader to decide which account and name belong to the other party. The rule for that exists only as a comment on `toWaAccount`, so code that misses it can show the user's own side as the customer.

A row should state the other party's account and the name to display. A group name comes first, then the name the rule selects, then the customer name, then the account. Missing or null values must never break this. Existing properties and `itemType` keep their results.

The row carries several accounts and names side by side: `fromWaAccount`, `chatWaAccount`, `nickName`, `contactWaName` and more. Which of them describes the other party depends on who sent the message. The comment on `toWaAccount` gives the rule: with the from-me tag at 1, the party is `chatWaAccount` and `chatWaName` is shown; with 0 or null, it is `fromWaAccount` and the nickname is shown. No code around that comment applies the rule, so every reader of the row has to know it and repeat it.

The entity is the right owner for this decision, because every input is already one of its fields. `WhatsAppFilterResultAdapter` receives a whole `WhatsAppFilterResultEntity` in `convert`, so a property on the row is easy to use there. Putting the rule in the adapter would serve one screen and leave the comment as the only statement of it for anyone else. `itemType` is already a getter on the same class, so derived values on the row fit its style.

I add two public read-only properties. `counterpartAccount` picks `chatWaAccount` when `fromMe` is true and `fromWaAccount` otherwise. `counterpartName` tries the group name, then `chatWaName` or `nickName` by the same flag, then `contactWaName`, and finally `counterpartAccount`. I take `fromMe` as the flag because it is a Boolean and matches the from-me tag in the comment. `lastFromMe` is a String whose declaration does not say which values it takes, so I leave it alone.

Take a row with `fromMe` true, `chatWaAccount` "1001", `chatWaName` "Buyer A", `fromWaAccount` "2002" and `nickName` "Sales desk". Today the row offers all four values with equal weight, and a reader that simply binds `nickName` shows "Sales desk", which is the sender's own side. With the new properties, `counterpartAccount` gives "1001" and `counterpartName` gives "Buyer A", provided there is no group name.

Now take an incoming row with `fromMe` false, `fromWaAccount` "3003", and a blank group name, `nickName` and `contactWaName`. Binding `nickName` today yields an empty title. The new `counterpartName` moves past the three blank candidates and returns "3003", so the row can still be recognised. If `contactWaName` were "Buyer B", that would win over the number, since its comment describes it as the customer's name.

The tempting extra fallback is the name from the opposite side, for example `nickName` when `chatWaName` is blank on an outgoing message. I reject it because that name may be the user's own, and a wrong title is worse than a bare number. The account follows the same principle: if the selected one is blank, `counterpartAccount` is empty and does not switch to the other. A row with no usable value at all therefore yields an empty name, and the view has to accept that.

Null needs care even though most of these fields are declared as plain `String`. Rows are probably filled from JSON by reflection, and that route can store null in a field whose Kotlin type forbids it. Calling `isNotBlank()` directly on such a field could then crash during binding. The helper `firstNonBlank` accepts nullable candidates and skips null, empty and whitespace-only ones alike. `groupChatWaName` is declared as `Any`, so I use a safe cast to `String`; null or a value of another type counts as no group name, whereas `toString()` would turn a parsed object into a strange title.

The new properties are getters without backing fields, so they always reflect the current field values and add nothing to the row's stored state. The file header says that every property outside the constructor starts at an empty, zero or null default, which no longer describes getters accurately, so I limit that sentence to stored properties. The comment on `toWaAccount` now points to the new properties, which leaves one statement of the rule. New members also change the `serialVersionUID` that Java computes when a class declares none, so it still has to be checked that no serialized rows are kept across an app update.

Tests should fill rows the way production does, with JSON or reflection, because the fields involved are vals. They should pin both directions of `fromMe`, the priority of a group name, each fallback step down to the account, and the empty result for a blank row. Two more cases matter: an outgoing row with a blank `chatWaName` must not return `nickName`, and explicit nulls or a non-string `groupChatWaName` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Models one serializable WhatsApp filter-result row that a multi-item list adapter reads through
- * itemType. Only mCustomerType is a constructor parameter. Every other property starts at an
- * empty, zero or null default, and only the vars among them can change after creation.
+ * itemType. Only mCustomerType is a constructor parameter. Every other stored property starts at
+ * an empty, zero or null default, and only the vars among them can change after creation. The
+ * counterpart properties, groupName and itemType store nothing and are worked out on each read.
  */
 package com.teltavia.leadscloud.common.bean
 
@@ -18,7 +19,7 @@
 ) : MultiItemEntity, Serializable {
     val messageId: String = ""
     val readFlag: Int = 0//是否已读（readFlag：0未读，1已读）
-    val toWaAccount: String = ""//userBindWaAccount/toWaAccount    未读消息消息接受人(fromMeTag标识下，1了后 接受人为chatWaAccount展示chatWaName，0、null为fromWaAccount展示nickname)
+    val toWaAccount: String = ""//userBindWaAccount/toWaAccount    未读消息消息接受人(展示规则见counterpartAccount、counterpartName)
     val userId: String = ""//负责人id
     val id: String = ""//客户id
     /**
@@ -29,6 +30,15 @@
     val fromWaAccount: String = ""
     val chatWaAccount: String = ""
     val nickName: String = ""
+
+    /**
+     * The account of the other party: chatWaAccount when fromMe is true, fromWaAccount otherwise.
+     * It is empty when the selected account is missing. The other account is no substitute,
+     * because it may belong to the user's own side.
+     */
+    val counterpartAccount: String
+        get() = firstNonBlank(if (fromMe) chatWaAccount else fromWaAccount)
+
     var lastChatContent: String = ""
     var content: String = ""
 
@@ -37,6 +47,21 @@
     val lastFromMe: String = ""
     var statusDesc: String = ""
     val contactWaName: String = ""//客户姓名
+
+    /**
+     * The name to show for the other party. The first of these that is not blank wins:
+     * the group name, then chatWaName when fromMe is true or nickName otherwise,
+     * then contactWaName, then counterpartAccount.
+     * The name of the opposite side is never used, because it may be the user's own.
+     */
+    val counterpartName: String
+        get() = firstNonBlank(
+            groupName,
+            if (fromMe) chatWaName else nickName,
+            contactWaName,
+            counterpartAccount
+        )
+
     val deleteFlag: String = ""//是否被该客户删除(0开启，1被删)
 
     val contactUserLabelList: List<WhatsAppLabelBean>? = null
@@ -51,6 +76,14 @@
     val labelId: String = ""
     val clientType: String = ""//1为finefriends 0为leadscloud
     val groupChatWaName: Any = ""//群组聊天名称
+
+    /**
+     * groupChatWaName as text. It is declared as Any, so null or a value that is not a string
+     * counts as no group name.
+     */
+    private val groupName: String?
+        get() = groupChatWaName as? String
+
     val createTime: String = ""//创建时间
     val lastChatType: String = ""
     val labelName: String = ""
@@ -64,6 +97,14 @@
     val chatType: String = ""
     val recId: Int = 0
     val color: Int = 0
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string if there is none.
+     * Candidates are nullable because a row filled by reflection can hold null even in a
+     * field declared as String.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     override val itemType: Int
         get() {
